Search results for reports can show the same report twice. Each further page is requested by position, so when a new matching report is published while the user is scrolling, every older report moves down and the next page starts with one that is already on screen.

Each report should appear only once in the list, however many pages are loaded. Paging must still continue from the right position, without fetching the same stretch again or skipping reports. Reports that have no link cannot be compared, so they should always stay in the list.

The report list grows page by page. onLoadMore runs a SearchReportTask with the keyword and adapter.getDataSize(), and onLoadMoreSuccess passes the returned report_list straight to adapter.addData. Nothing between those two steps compares the new page with the rows that are already in the adapter.

The second argument of exe is a count of loaded items, 20 after one page of 20 according to the comment above it. The server therefore probably treats it as an offset into the current result list. An offset is only stable while that list does not change, and a list of user reports can gain entries at any moment. If the newest reports come first, which is likely but is decided on the server, one new match moves every older report down by one position.

Take a first page with reports r1 to r20, after which one new matching report is published. The request with 20 now returns r20 to r39, because r20 has moved from index 19 to index 20. With the present lines the adapter receives all 20 of them, so it holds 40 rows and r20 appears twice in a row. If three reports are published in the meantime, r18, r19 and r20 all appear twice.

What I want is that a report is added only the first time it arrives. For that I need a way to recognise a report. The url is the natural key: it is the link that opens a report, so two rows with the same url lead the user to the same place. The bean probably has an id as well, but I would have to check its name and whether it is always filled, whereas url is a property I know this screen relies on.

Some reports may have no url. If I treated null or the empty string as a key, the first such report would stay and every later one would disappear, although they can be entirely different reports. So isFirstSeen returns true for those without consulting the set. The cost is that a repeated report without a link can still show twice, and I prefer that to hiding a real result.

The part that is easy to get wrong is the offset. Once repeated reports are dropped, adapter.getDataSize() no longer equals the number of reports the server has sent. In the example the adapter ends up with 39 rows after two pages. Sending 39 would make the third page start at r39, which is already in the list, so the shortfall would cause a fresh overlap with each request. The server has sent 40, and with one new report at the top, index 40 is r40, exactly the next one needed.

So the offset has to be the number of reports received, with the repeated ones included. That number and the set of known urls always change together, which is why I put both into one small private class, ReceivedReports, instead of two loose fields. Its append method adds the full page size to count and returns only the reports seen for the first time. onLoadMore then passes received.count. When nothing repeats, this is the same value as today, 20 after a first page of 20.

Filtering inside ReportListAdapter would be another option. That adapter comes from a shared package and probably serves other screens, which may not want this behaviour, and it would still leave the offset problem here. Comparing each new page with the rows through getData would avoid the set, but it would scan the whole list for every page and would still need a separate count.

The list is not only extended, it can also be replaced. renderReports builds the adapter on the first emission and calls setData on later ones, and both cases begin a new list. Both therefore go through startOver, which resets count to 0 and clears the urls before it takes in the page. If the urls were kept, a second emission with the same 20 reports would be filtered down to nothing and the user would see an empty list.

A null report_list needs care in these two places. Today the ReportListAdapter constructor and setData receive null when the bean or its list is null. startOver returns null in that case too, so the adapter is given the same value as before and I do not have to find out how it tells null from an empty list. The count is then 0, which is the right offset for a list that has received nothing.

Both methods return a new ArrayList and leave the bean's own list untouched. The adapter probably keeps the list it is given and appends to it in addData, so the result has to be mutable, and I declare it as MutableList for that reason. The copy also means that appending pages no longer has a chance to alter the bean from the view model.

In onLoadMoreSuccess the order of the steps matters. updateLoadMoreState still runs first, and a null or empty report_list still returns early. Only then does append run, and if every report on the page is already known, there is nothing to hand to addData, so I return. The count has moved on by the full page even then, so the following request does not ask for the same stretch again. Whether the footer asks for another page by itself when no row was added is decided in FooterLoadMoreV2 and still has to be checked; it takes a whole page of new reports between two requests to get there.

Two limits remain. If a report is removed on the server while the user scrolls, the older ones move up and one can be skipped, which happens with the present offset as well and cannot be repaired from this side. The filter also applies within a single page, so two entries with the same url on the first page become one row. That is consistent with showing each report once.

Tests should pin down the numbers more than the rows. After r1 to r20 and then r20 to r39, the second append should return 19 reports, from r21 to r39, and count should be 40. Two reports with an empty url should both be kept. A startOver with a page that was seen before should return that page in full with count equal to its size, and startOver with null should return null and leave count at 0. The caller that builds this screen with SearchReportFragment.newInstance(searchWord) needs no change.

@@ -3,9 +3,11 @@
  * page becomes visible. newInstance stores the keyword in the arguments, onViewCreated reads it
  * back, and initData then subscribes to the view model's LiveData and requests the first page. The
  * first emission builds the adapter and footer, and later emissions replace the data. The footer
- * calls onLoadMore, which runs a SearchReportTask, and onLoadMoreSuccess appends its page. The
- * root view is cached and handed back on view recreation, so the list and the hasLoaded flag
- * survive.
+ * calls onLoadMore, which runs a SearchReportTask, and onLoadMoreSuccess appends those reports of
+ * its page that are not in the list yet. ReceivedReports decides which ones these are, and it also
+ * counts everything the server has sent, because that count is the position of the next page. The
+ * root view is cached and handed back on view recreation, so the list, the received reports and
+ * the hasLoaded flag survive.
  */
 package com.selrovel.daily.search.result.fragment
 
@@ -57,6 +59,12 @@
     private lateinit var adapter: ReportListAdapter
     private lateinit var loadMore: FooterLoadMoreV2<ReporterHelpZoneBean>
 
+    /**
+     * Reports the server has sent for the list on screen. Every page passes through it before it
+     * reaches the adapter.
+     */
+    private val received = ReceivedReports()
+
     companion object {
         @JvmStatic
         fun newInstance(keyword: String? = null): Fragment {
@@ -132,14 +140,15 @@
             // Must follow the creation of loadMore, since updateLoadMoreState uses it.
             updateLoadMoreState(bean)
 
-            adapter = ReportListAdapter(bean?.report_list)
+            adapter = ReportListAdapter(received.startOver(bean?.report_list))
             adapter.setFooterLoadMore(loadMore.itemView)
             adapter.setOnItemClickListener(this)
             adapter.emptyView = EmptyPageHolder(binding.recyclerView, EmptyPageHolder.ArgsBuilder.create().setContentText("暂无搜索结果").setIconRes(R.mipmap.module_biz_ic_no_search_result)).itemView
             binding.recyclerView.adapter = adapter
         } else {
             updateLoadMoreState(bean)
-            adapter.setData(bean?.report_list)
+            // The data is replaced, so reports of the previous list must not count as repeated.
+            adapter.setData(received.startOver(bean?.report_list))
             adapter.notifyDataSetChanged()
         }
 
@@ -155,15 +164,21 @@
     }
 
     override fun onLoadMore(callback: ApiCallback<ReporterHelpZoneBean>?) {
-        // Passes the number of items already loaded, for example 20 after one page of 20.
-        SearchReportTask(callback).setTag(this).exe(keyword, adapter.getDataSize())
+        // Passes the number of items already received, for example 20 after one page of 20. The
+        // adapter may hold fewer, since repeated reports are dropped, and its size would then
+        // request a part of the last page again.
+        SearchReportTask(callback).setTag(this).exe(keyword, received.count)
     }
 
     override fun onLoadMoreSuccess(reports: ReporterHelpZoneBean?, more: LoadMore?) {
         // Runs before the empty check, so an empty final page still updates the footer state.
         updateLoadMoreState(reports);
         if (reports?.report_list == null || reports.report_list.isEmpty()) return
-        adapter.addData(reports.report_list, true)
+        val newReports = received.append(reports.report_list)
+        // Every report of this page is already in the list. The page has still been counted, so
+        // the next request continues behind it.
+        if (newReports.isEmpty()) return
+        adapter.addData(newReports, true)
     }
 
     // 0: more pages can be loaded, 2: no more data
@@ -172,4 +187,53 @@
         loadMore.setState(if (reports != null && reports.isHas_more) 0 else 2)
     }
 
+    /**
+     * Keeps track of the reports received for one list, so that each of them is shown only once.
+     *
+     * Pages are requested by position. When a new report is published between two requests, the
+     * older ones move down, and the next page begins with reports that were sent before.
+     */
+    private class ReceivedReports {
+
+        /**
+         * Number of reports received so far, including the repeated ones that were dropped.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Urls of the reports received so far. The url identifies a report.
+         */
+        private val urls = HashSet<String>()
+
+        /**
+         * Forgets the previous list and takes [page] as the first page of a new one.
+         *
+         * @return the reports to show, or null if [page] is null
+         */
+        fun startOver(page: List<ReporterHelpDetailBean>?): MutableList<ReporterHelpDetailBean>? {
+            count = 0
+            urls.clear()
+            return if (page == null) null else append(page)
+        }
+
+        /**
+         * Takes in a further page.
+         *
+         * @return a new list with those reports of [page] that have not been received before, in
+         * their original order
+         */
+        fun append(page: List<ReporterHelpDetailBean>): MutableList<ReporterHelpDetailBean> {
+            // Counts the whole page, because the server counts the repeated reports as well.
+            count += page.size
+            return page.filterTo(ArrayList<ReporterHelpDetailBean>()) { isFirstSeen(it) }
+        }
+
+        private fun isFirstSeen(report: ReporterHelpDetailBean): Boolean {
+            val url = report.url
+            // Reports without a url cannot be told apart, so they are always kept.
+            return url.isNullOrEmpty() || urls.add(url)
+        }
+    }
+
 }
